GeometryPath is harder to read and maintain than its small job warrants. Segment kinds appear as bare numbers in every builder method, the code that creates the segment list is written out twice, the default fill mode and closed flag are set apart from the constructor that overrides them, and the internal method that stores a segment returns a value nobody needs. Please tidy this so each fact is stated once and the builder methods read plainly. Recorded kinds, values, order, defaults and NaN rejection must all stay exactly as they are, because the recorded numbers are read elsewhere.

The class records path segments, and each builder method reduces to one call that passes a kind byte and a float array. Today that kind is a cast literal: lineTo passes (byte) 2, curveTo passes (byte) 5, quadTo passes (byte) 4, closeFigure passes (byte) 0, moveToCoords passes (byte) 1 and arcTo passes (byte) 3. To check any of these, a reader has to know the numbering by heart or look it up. A wrong digit would compile cleanly and quietly record a different shape.

The second weakness is the lazily created list. The segments field starts out null, and both getSegments and addSegment carry the same three-line check that creates it. The field comment exists mainly to explain that null state. Any further method that touched the list would need a third copy of the check, and forgetting it would fail only on a path that has no segments yet, which is an easy case to miss.

Laziness buys very little here. An instance that never receives a segment and is never asked for its segments saves one empty list, while a path that is actually built creates the list on its first builder call anyway. I therefore create the list where the field is declared and make the field final. Both checks disappear, and the comment can say plainly that the list is empty, never null, when nothing has been added.

The alternative would be to keep the lazy creation and pull it into a small private accessor. That removes the duplication but keeps the null state, and it leaves a trap for anyone who uses the field directly instead of going through the accessor. Creating the list eagerly is shorter and removes the state altogether, so I prefer it. The cost is one empty list for each unused path, which I accept.

For the kinds I add six private byte constants, one per segment kind, with the numbers unchanged. An enum would look tidier in isolation, but ValueArrayPair is constructed with a byte, so every call would need a conversion back to the stored number. Constants give the names without touching the stored form. I keep them private because only the builder methods here need them, and their comment says that PathShape.setPaths reads the same numbers, so nobody should renumber them casually.

With the kinds named, the explicit array creation is the remaining noise. Letting addSegment take its values as varargs means lineTo passes its kind followed by x and y, and the compiler builds the array. Each such call still gets a fresh array, so no two segments share storage. closeFigure passes no values at all, and varargs turns that into a zero-length float array, which is what it builds by hand today.

Two examples confirm that the recorded data does not move. Calling lineTo(10.0f, 20.0f) now stores a pair with kind 2 and the values 10.0 and 20.0; afterwards the line constant is still 2 and the varargs array holds the same two floats in the same order. Calling closeFigure() now stores kind 0 with an array of length 0, and afterwards it stores the same. The six-value curveTo call likewise keeps kind 5 and the order x1, y1, x2, y2, x3, y3.

addSegment also returns the pair it has just created, but the builder methods that call it discard the result. As the method is private, that return type suggests a use that does not exist. Making it void lets the body shrink to the NaN check followed by a single addItem call. The order of those two steps matters and I keep it: a rejected call must add nothing, as the comment on the check promises.

That ordering is also the edge case worth thinking through for the list. Suppose the very first call on a path is lineTo(1.0f, Float.NaN). Today the check throws while the list is still null, and a later getSegments creates an empty list and returns a zero-length array. Afterwards the check throws while the list is already there but empty, and getSegments returns a zero-length array again. The internal state differs, but nothing outside the class can tell.

The defaults are the last scattered fact. Fill mode 1 and closed are field initialisers, while the package-private constructor overwrites them, so the fields cannot be final and a comment has to explain who sets what. If the public constructor delegates to the two-argument one with 1 and true, both fields are assigned in exactly one place and can be final. I also put the two constructors next to each other, since one now leads straight to the other. A plain new GeometryPath() still reports fill mode 1 and closed true.

cubicTo unpacks three points into curveTo with a pair of redundant brackets around each getter. I drop those and wrap the line, and the arguments keep their order. The public signatures stay as they are. I know that the corner path builder starts from the no-argument constructor and chains moveToCoords and lineTo, and that PathShape reads getFillMode; all of those calls keep compiling and get the same results. Making the fields final should affect nobody, since they are private.

A test for this should pin the recorded data rather than the structure. It would call each builder method once on a fresh path and check that getSegments returns six entries in call order, with kinds 1, 2, 3, 4, 5 and 0 when they are called in that sequence, and with the exact values passed in. It should also check that an untouched path gives a zero-length array, that a NaN argument throws and leaves the segment count as it was, and that the public constructor still yields fill mode 1 and closed. How a test reads the kind and values back from a ValueArrayPair still has to be checked, but it probably offers accessors for both.

@@ -18,29 +18,40 @@
  */
 public final class GeometryPath implements Path2 {
     /**
-     * Defaults used by the public constructor are fill mode 1 and closed; only the package-private
-     * constructor sets other values.
+     * Segment kinds as stored in each ValueArrayPair. PathShape.setPaths reads the same numbers, so
+     * they must not change.
      */
-    private byte fillMode = 1;
-    private boolean closed = true;
+    private static final byte KIND_CLOSE = 0;
+    private static final byte KIND_MOVE = 1;
+    private static final byte KIND_LINE = 2;
+    private static final byte KIND_ARC = 3;
+    private static final byte KIND_QUADRATIC = 4;
+    private static final byte KIND_CUBIC = 5;
+
     /**
-     * Created on first use, so a path with no segments keeps a null list until getSegments or
-     * addSegment runs.
+     * Set once on construction; the public constructor passes fill mode 1 and closed.
      */
-    private ItemList<ValueArrayPair> segments;
+    private final byte fillMode;
+    private final boolean closed;
+    /**
+     * Segments in the order they were added; empty, never null, for a path with no segments.
+     */
+    private final ItemList<ValueArrayPair> segments = new ItemList<ValueArrayPair>();
 
     /**
      * Initializes a new instance of the {@link GeometryPath} class.
      */
     public GeometryPath() {
+        this((byte) 1, true);
+    }
+
+    GeometryPath(byte fillMode, boolean closed) {
+        this.fillMode = fillMode;
+        this.closed = closed;
     }
 
     @Override
     public final ColorPalette2[] getSegments() {
-        if (this.segments == null) {
-            this.segments = new ItemList<ValueArrayPair>();
-        }
-
         // Returns a new array on each call; a path with no segments gives a zero-length array,
         // which PathShape.setPaths rejects.
         return this.segments.toArray(new ValueArrayPair[0]);
@@ -51,24 +62,25 @@
     }
 
     public final void lineTo(float x, float y) {
-        addSegment((byte) 2, new float[] { x, y });
+        addSegment(KIND_LINE, x, y);
     }
 
     void cubicTo(FloatPoint point1, FloatPoint point2, FloatPoint point3) {
-        curveTo((point1.getX()), (point1.getY()), (point2.getX()), (point2.getY()), (point3.getX()), (point3.getY()));
+        curveTo(point1.getX(), point1.getY(), point2.getX(), point2.getY(),
+                point3.getX(), point3.getY());
     }
 
     public final void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        addSegment((byte) 5, new float[] { x1, y1, x2, y2, x3, y3 });
+        addSegment(KIND_CUBIC, x1, y1, x2, y2, x3, y3);
     }
 
     public final void quadTo(float x1, float y1, float x2, float y2) {
-        addSegment((byte) 4, new float[] { x1, y1, x2, y2 });
+        addSegment(KIND_QUADRATIC, x1, y1, x2, y2);
     }
 
     @Override
     public final void closeFigure() {
-        addSegment((byte) 0, new float[0]);
+        addSegment(KIND_CLOSE);
     }
 
     void moveToPoint(FloatPoint point) {
@@ -76,11 +88,11 @@
     }
 
     public final void moveToCoords(float x, float y) {
-        addSegment((byte) 1, new float[] { x, y });
+        addSegment(KIND_MOVE, x, y);
     }
 
     public final void arcTo(float x, float y, float width, float height) {
-        addSegment((byte) 3, new float[] { x, y, width, height });
+        addSegment(KIND_ARC, x, y, width, height);
     }
 
     /**
@@ -101,11 +113,6 @@
         return closed;
     }
 
-    GeometryPath(byte fillMode, boolean closed) {
-        this.fillMode = fillMode;
-        this.closed = closed;
-    }
-
     /**
      * Example: args {1.0f, NaN} throws on the second value. Because this check runs before the
      * list is touched, a rejected call adds nothing.
@@ -118,15 +125,12 @@
         }
     }
 
-    private ValueArrayPair addSegment(byte kind, float[] args) {
+    /**
+     * Stores one segment of the given kind; a kind without values, such as close, is passed none
+     * and gets an empty array.
+     */
+    private void addSegment(byte kind, float... args) {
         checkNoNaN(args);
-
-        if (this.segments == null) {
-            this.segments = new ItemList<ValueArrayPair>();
-        }
-
-        ValueArrayPair coordinates = new ValueArrayPair(kind, args);
-        this.segments.addItem(coordinates);
-        return coordinates;
+        this.segments.addItem(new ValueArrayPair(kind, args));
     }
 }
